The passcode login screen lists every user in one long list, and there is no way to narrow it down. On a venue with many staff accounts, a waiter has to scroll to find their own name before entering the passcode. The list should be able to show only users whose name contains some typed text, ignoring case. Clearing the text should show everyone again. A tap on a filtered row must still report the user's index in the full list the screen passed in, so existing click handling keeps picking the right user.

The adapter binds one row per entry of `userList`. The row position is used in three ways: `onBindViewHolder` reads `userList.get(position)`, the click listener passes that same `position` to `loginItemClickHandler.onItemClick`, and the divider is hidden when `position == userList.size() - 1`. `getItemCount` returns `userList.size()`. The adapter therefore has no notion of a subset. Every user is always on screen, and a row position always equals an index into the caller's list.

The missing piece is a way to narrow the rows by name. The passcode activity builds the adapter with `new RVAdapterForUserListPasscode(userList, getApplicationContext())` and registers a `LoginVRadapterEventHandler`. That handler almost certainly uses the position it receives to look the user up in its own `userList`. This is the main constraint. If filtering simply made `position` mean "row in the filtered list", a tap on the second visible row would select the wrong user in the caller. So the value handed to `onItemClick` has to remain an index into the full list. The interface signature stays `onItemClick(int position)` and the meaning of its argument does not change.

One obvious approach is to copy the matching users into a second `List<User>` and bind from it. I am not taking that route. The constructors deliberately keep the caller's list reference, and the caller may add users to that list later and call `notifyDataSetChanged`. A copy would silently stop following those changes. It would also leave no cheap way to recover the original index for the click. Instead I keep a list of integer indices into `userList`, `visibleIndices`, that is null while no filter is set. With the indices null, every path behaves exactly as today and reads `userList` directly. While a filter is set, row `position` maps to `visibleIndices.get(position)`. A small private `toUserIndex` helper does that mapping so that binding and clicking cannot disagree about it.

`getItemCount` becomes the size of `visibleIndices` when it exists and `userList.size()` otherwise. The divider check changes from `userList.size() - 1` to `getItemCount() - 1`, so the line under the last *visible* row is hidden. Otherwise a filtered list would show a dangling divider under its final row. It would also hide no divider at all unless every user matched. The comment above that check talks about "3 users", so I reword it to "3 users shown", which keeps it true for both cases.

The public entry point is a single method, `setNameFilter(String)`. It trims the text. A null or blank result clears the filter by setting `visibleIndices` back to null. Otherwise it lowercases the text with `Locale.ROOT` and collects every index whose user name, also lowercased with `Locale.ROOT`, contains it. Then it calls `notifyDataSetChanged`. I use `Locale.ROOT` rather than the device locale so that matching does not shift with language settings, for example the Turkish dotted and dotless i. `getUserName` probably returns a `String`, since it goes straight into `setText`. A user without a name simply never matches a non-empty filter, which is why that case is guarded with a null check.

In the click listener the captured value becomes `userIndex`, computed once at bind time from `toUserIndex(position)`. The listener already captures `position` at bind time, so I am not changing when the value is fixed, only which value it is. The existing comment about setting the handler before any tap stays true. I add one line to that comment saying the handler receives the full-list index.

Take three users, "Anna", "Ben" and "Joanna", at indices 0, 1 and 2. Today the list shows three rows. Tapping the second row calls `onItemClick(1)`, and the divider is hidden only on row 2. With `setNameFilter("ann")`, `visibleIndices` becomes [0, 2] and `getItemCount` returns 2. Row 0 shows "Anna", row 1 shows "Joanna", and tapping row 1 calls `onItemClick(2)`, which is Joanna in the caller's list. The divider is hidden on row 1 because `getItemCount() - 1` is 1. Calling `setNameFilter("")` or `setNameFilter(null)` brings back the original three rows and the original behaviour exactly.

A filter with no matches gives an empty index list and zero rows. That is fine for RecyclerView and needs no special case. Upper case input such as "ANN" matches the same users as "ann". Surrounding spaces are dropped, so " ben " finds Ben.

The index list is a snapshot taken when the filter is applied. If the caller changes `userList` while a filter is set and only calls `notifyDataSetChanged`, the indices could point past the end or at the wrong users. The new method's javadoc states that the filter should be set again after changing the list in that state. With no filter set nothing changes for the caller, because the indices stay null and the adapter reads the live list as it does now. The header comment also needs mending. It says one row per User and that the row position reaches the handler, and both of those stop being exactly true once a filter is active.

The change needs two new imports, `java.util.ArrayList` for building the index list and `java.util.Locale` for the case folding. Nothing else outside the adapter has to change. The caller's constructor call and its `setLoginItemClickHandler` call compile and behave as before. Wiring a search box to the new method belongs to the activity and can come separately.

A test should pin down a few behaviours. Without a filter, `getItemCount` equals the list size and clicks report the row position. With the filter "ann" on the three names above, the count is 2 and a tap on row 1 reports index 2. Matching ignores case and surrounding spaces. Clearing the filter restores the full count. The divider should be checked on the last visible row rather than the last list entry.

@@ -1,6 +1,7 @@
 /*
  * Lists users for a passcode login, one row per User showing the user name and a fixed role label.
- * The position of a tapped row goes to a LoginVRadapterEventHandler. The description view is
+ * An optional name filter narrows the rows to users whose name contains some text, ignoring case.
+ * The index in the full list of a tapped row's user goes to a LoginVRadapterEventHandler. The description view is
  * hidden on every row, and the divider is hidden only on the last row. Both constructors keep the
  * given list reference, and the second also stores a Context.
  */
@@ -18,11 +19,16 @@
 import com.welmevia.waiterrs.Model.User;
 import com.welmevia.waiterrs.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVAdapterForUserListPasscode extends RecyclerView.Adapter<RVAdapterForUserListPasscode.LoginViewHolder> {
     private Context context;
     List<User> userList;
+    // Indices into userList of the rows shown while a name filter is set; null shows every user.
+    private List<Integer> visibleIndices;
+    private String nameFilter;
     //Interface
     private LoginVRadapterEventHandler loginItemClickHandler;
 
@@ -44,7 +50,8 @@
 
     @Override
     public void onBindViewHolder(LoginViewHolder holder, final int position) {
-        final User user = userList.get(position);
+        final int userIndex = toUserIndex(position);
+        final User user = userList.get(userIndex);
 
         holder.username.setText(user.getUserName());
         // Every row shows this same role text, whatever the User.
@@ -56,14 +63,15 @@
             public void onClick(View view) {
                 // The handler is read at tap time without a null check, so
                 // setLoginItemClickHandler must be called before any row is tapped.
-                loginItemClickHandler.onItemClick(position);
+                // It receives the index in the full user list, not the filtered row position.
+                loginItemClickHandler.onItemClick(userIndex);
             }
         });
 
 
-        // With 3 users, position 2 hides the divider while positions 0 and 1 show it; the else
+        // With 3 users shown, position 2 hides the divider while positions 0 and 1 show it; the else
         // branch restores it on recycled holders that last showed the final row.
-        if (position == userList.size() - 1)
+        if (position == getItemCount() - 1)
             holder.separator.setVisibility(View.GONE);
         else
             holder.separator.setVisibility(View.VISIBLE);
@@ -93,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return visibleIndices == null ? userList.size() : visibleIndices.size();
     }
 
     public interface LoginVRadapterEventHandler {
@@ -104,4 +112,27 @@
         this.loginItemClickHandler = loginItemClickHandler;
     }
 
+    /**
+     * Shows only users whose name contains the given text, ignoring case. A null or blank text
+     * shows every user again. Call it again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (nameFilter == null) {
+            visibleIndices = null;
+        } else {
+            visibleIndices = new ArrayList<>();
+            for (int i = 0; i < userList.size(); i++) {
+                String name = userList.get(i).getUserName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+                    visibleIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toUserIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
 }
